The breadcrumb text for the three sub-pages (new instance, config set and security event detail) is always in the language of the base messages, whatever language the browser asks for. On a translated installation, that leaves the last breadcrumb in a language the user did not choose.

That text should follow the browser's language preferences, in order, wherever a translation of our messages exists. The server's own locale must never decide the language. Requests that state no language, ask for English, or ask only for untranslated languages should keep today's text. Link destinations and names stay as they are.

The three sub-page branches of getNavigatorPath each build their label with (new OidMsg()).getString and a message key. Creating the message class directly yields exactly that class's entries. No locale takes part, so the request, although it is passed to addSubLink in the same call, has no influence on the text. A user whose browser asks for Japanese gets the same words as one whose browser asks for English.

OidMsg is probably an ordinary resource bundle: it is created without arguments, asked for strings by key, and kept in a package of messages. If so, the standard library already knows how to find its translations, which are classes or property files with the same base name and a locale suffix. That it really extends ResourceBundle should be checked before this goes in, because the lookup I have in mind relies on it. Which translations are shipped also has to be checked; where there are none, the user sees the text of today.

The obvious one-line solution is ResourceBundle.getBundle with request.getLocale(). I don't want it as it stands, because getBundle has a fallback that is wrong for a server. When it finds nothing for the requested locale, it tries the JVM's default locale before it settles for the base bundle. On a server running in Japanese, a browser asking for French, with no French translation, would get Japanese. That is worse than today, since the text would depend on how the machine is set up.

So I check what getBundle hands back. A bundle loaded this way reports the locale it was found under, and the base bundle reports an empty one. I accept the result only if its language equals the requested language and its country is either empty or equal to the requested country. That describes what a legitimate search for the requested locale can produce, and it rejects both the base bundle and anything that arrived through the server default.

The country part matters for Chinese and Portuguese. Suppose the browser sends zh-TW, the only Chinese translation is for zh_CN, and the server runs in zh_CN. A comparison of languages alone would accept the simplified text for a reader who asked for the traditional one. With the country compared as well, CN differs from TW and the bundle is refused. In the other direction, a ja-JP request that finds a plain ja translation is accepted, because the found country is empty.

A browser usually sends several languages, so I go through request.getLocales() in the order of preference and take the first one with a translation. This needs one stop condition. The base texts are presumably English, and there may well be no bundle with an en suffix, so an English entry would look untranslated and the loop would move on to the next language. An English reader with Japanese as second choice would then get Japanese. Once the loop reaches a locale whose language is English and no dedicated bundle has turned up, it ends and the base text is used.

I look for a translation before testing for English, not after. If somebody adds an English variant for one country, it is picked up without a change here. If none exists, the lookup is refused by the same check as any other and the loop ends on the next statement.

Requests without an Accept-Language header need separate care. The servlet API then returns the server's default locale from getLocales(), which would bring back the dependence I am trying to avoid. The header is therefore tested first, and without it the label comes straight from new OidMsg(), exactly as now. Scripts and monitoring clients that send no such header keep the text they get today.

Take a browser that sends "ja,en;q=0.5" and opens the config set page. Today the label is the LABEL_CONFIG_SET entry of OidMsg. With the new lookup the first locale is ja; if a Japanese bundle exists, its locale is ja, the languages match, the country is empty, and its LABEL_CONFIG_SET entry becomes the label. If there is no such bundle, ja is refused, en comes next, the loop ends, and the text is the same as today.

Now take "en-US,ja;q=0.5" on a server whose default locale is ja_JP, with a Japanese translation and no English one. Asked for en_US, getBundle falls through to the server default and returns the Japanese bundle. Its language ja is not en, so it is refused; en is the base language, so the loop stops and the base text is used. The plain one-line call would have shown Japanese here, which is the case that justifies the extra check.

A translation that lacks one of the three keys is no problem. Bundles obtained through getBundle are chained to their parents, so a missing key is answered by the base entry. The fallback keeps creating OidMsg directly instead of asking getBundle for an empty locale, because that is how the text is obtained today. The library also caches loaded bundles, so walking a few locales for each page should cost little and I add no cache of my own.

I pass the class loader of OidMsg explicitly to getBundle. Without it, the lookup uses the loader of the calling class, which is probably the same one, but translations naturally belong beside the class they translate. I also don't catch MissingResourceException: the base class is always there to be found, so its absence would mean a broken installation, and hiding that would help nobody.

The lookup sits in its own helper, and addSubLink keeps taking a finished text. Its parameter is displayed as given, and its description stays true. Only the argument at the three call sites changes; the keys and the page names are the same strings as before, so what the destination is built from does not move. The class description should say where the sub-page text comes from, since the rule about the base language is not obvious from a call site.

A test should feed a request with a chosen Accept-Language header and matching locales, and look at the text of the last link for each of the three sub-pages. The cases worth pinning are a translated first choice, an untranslated first choice followed by a translated one, English ahead of a translated language, a missing header, and the zh-TW request against a zh_CN translation. Those involving fallback should run with the JVM default locale set to a translated language, because with an English default the mistakes I describe would stay hidden. The link's name and destination should be asserted as unchanged alongside.

@@ -7,8 +7,11 @@
  */
 package oracle.sysman.db.eusr.oid;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -28,10 +31,22 @@
 /**
  * Creates link to different pages of a Oracle Internet Directory server
  *
+ * The text of a sub-page link follows the languages that the browser asks for, as far
+ * as OidMsg is translated into them. In all other cases it is the text of OidMsg itself.
  */
 
 public class OidLinkFactory extends BaseLinkFactory implements OidConstants, OidMsgID
 {
+  /**
+   * Base name of the messages. A translation has this name plus a locale suffix.
+   */
+  private static final String MSG_BUNDLE = OidMsg.class.getName();
+
+  /**
+   * Language of the texts in OidMsg itself, which has no locale suffix.
+   */
+  private static final String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
+
   /**
    * The factory name is also the prefix of the page paths that addSubLink builds.
    */
@@ -58,17 +73,17 @@
       else if(linkName.endsWith("newInstance"))
       {
         addTargetLinks(context, request, link, vect,true);
-        addSubLink(context, request, link, vect, (new OidMsg()).getString("LABEL_NEW_INSTANCE"), "newInstance");
+        addSubLink(context, request, link, vect, getSubLinkText(request, "LABEL_NEW_INSTANCE"), "newInstance");
       }
       else if(linkName.endsWith("oidConfigSet"))
       {
         addTargetLinks(context, request, link, vect,true);
-        addSubLink(context, request, link, vect, (new OidMsg()).getString("LABEL_CONFIG_SET"), "oidConfigSet");
+        addSubLink(context, request, link, vect, getSubLinkText(request, "LABEL_CONFIG_SET"), "oidConfigSet");
       }
       else if(linkName.endsWith("securityEvents"))
       {
         addTargetLinks(context, request, link, vect, true);
-        addSubLink(context, request, link, vect, (new OidMsg()).getString("LABEL_SECURITY_EVENT_DETAIL"), "securityEvents");
+        addSubLink(context, request, link, vect, getSubLinkText(request, "LABEL_SECURITY_EVENT_DETAIL"), "securityEvents");
       }
     }
     path = new Link[vect.size()];
@@ -121,6 +136,66 @@
     TargetUtil.addTargetLinks(context, request, link, vect, showTargetLink);
   }
 
+  /**
+   * Returns the message in the first language the browser prefers that has a translation.
+   * The search ends at the base language, so that a less preferred translation does not
+   * win over it. Without an Accept-Language header getLocales would report the locale of
+   * the server, so such requests get the text of OidMsg directly.
+   */
+  private static String getSubLinkText(HttpServletRequest request, String msgId)
+  {
+    if(request.getHeader("Accept-Language") != null)
+    {
+      Enumeration locales = request.getLocales();
+
+      while(locales.hasMoreElements())
+      {
+        Locale locale = (Locale)locales.nextElement();
+        ResourceBundle bundle = findTranslation(locale);
+
+        if(bundle != null)
+        {
+          return bundle.getString(msgId);
+        }
+        if(BASE_LANGUAGE.equals(locale.getLanguage()))
+        {
+          break;
+        }
+      }
+    }
+    return (new OidMsg()).getString(msgId);
+  }
+
+  /**
+   * Returns the translation of OidMsg for the locale, or null if there is none.
+   * getBundle falls back to the default locale of the server and then to OidMsg itself,
+   * so the locale of the bundle it finds has to be checked.
+   */
+  private static ResourceBundle findTranslation(Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(MSG_BUNDLE, locale, OidMsg.class.getClassLoader());
+
+    if(isTranslationFor(locale, bundle.getLocale()))
+    {
+      return bundle;
+    }
+    return null;
+  }
+
+  /**
+   * A bundle suits the requested locale if the languages are equal and the bundle is
+   * either for the whole language or for the requested country.
+   */
+  private static boolean isTranslationFor(Locale requested, Locale found)
+  {
+    if(!found.getLanguage().equals(requested.getLanguage()))
+    {
+      return false;
+    }
+    return found.getCountry().length() == 0
+           || found.getCountry().equals(requested.getCountry());
+  }
+
     /**
      * The destination is euser/oid/pageName under the servlet context, carrying the incoming
      * link's context, its target and type properties, and event doLoad. The new link keeps the
